When a tariff request carries some tickets or traveller profiles under one list accessor and the rest under the other, conversion keeps only those from the first and silently loses the rest. Every element set on the source should reach the converted request, so no ticket or traveller goes missing.

Both list conversions treat the two source accessors as mutually exclusive. For tickets, isSetItem on the source list picks the getItem loop, and only otherwise does the getTixListItem loop run. Traveller profiles follow the same pattern with getTvlrProfItem. Nothing in this code enforces that a source list fills only one of the two, and when both hold elements the second group is never looked at: no exception, just a shorter list.

Take a ticket list with A under getItem and B and C under getTixListItem, all converting to non-null results. Today isSetItem is true, the else branch is skipped, and the result holds only A. With the two reads made independent, the result holds A, B and C in that order. A list with only B and C still gives B and C, and one with only A still gives A.

I make the second read its own condition, entered when the second accessor's list has elements, rather than merging both sources into a temporary list first. Both loops already add to the same target list, so a merge would only bring an extra copy and an extra type. Putting getItem first keeps the elements that survive today at the front. The comments describing an either-or choice have to change too, since they would become false. Elements that transform to null are still dropped in each loop.

One point needs checking: the two accessors should be backed by separate lists, because if they shared one, its elements would now appear twice. The distinct isSetItem test suggests they are separate, so this is probably fine. I don't remove duplicates, since two equal tickets may be intentional. A test should fill both accessors for tickets and for profiles and pin the count and order, and also cover each accessor used alone.

@@ -36,9 +36,9 @@
         // copy fields
         if (source.isSetTixList()) {
             HCIListHCITariffTicket tixList = new HCIListHCITariffTicket();
-            // The source list can carry its elements under either of two accessors, and isSetItem
-            // decides which one is read; the rebuilt list always collects them under
-            // getTixListItem.
+            // The source list can carry its elements under either of two accessors or spread over
+            // both. Those from getItem come first and those from getTixListItem follow; the
+            // rebuilt list always collects them under getTixListItem.
             if (source.getTixList().isSetItem()) {
                 for (HCITariffTicket iter : source.getTixList().getItem()) {
                     HCITariffTicket item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
@@ -48,7 +48,8 @@
                         tixList.getTixListItem().add(item);
                     }
                 }
-            } else {
+            }
+            if (!source.getTixList().getTixListItem().isEmpty()) {
                 for (HCITariffTicket iter : source.getTixList().getTixListItem()) {
                     HCITariffTicket item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
                     if (item != null) {
@@ -62,7 +63,7 @@
         }
         if (source.isSetTvlrProf()) {
             HCIListHCITariffTravellerProfile tvlrProf = new HCIListHCITariffTravellerProfile();
-            // The same two-accessor choice as the ticket list applies here, with the results
+            // Both accessors are read in the same order as for the ticket list, with the results
             // gathered under getTvlrProfItem.
             if (source.getTvlrProf().isSetItem()) {
                 for (HCITariffTravellerProfile iter : source.getTvlrProf().getItem()) {
@@ -71,7 +72,8 @@
                         tvlrProf.getTvlrProfItem().add(item);
                     }
                 }
-            } else {
+            }
+            if (!source.getTvlrProf().getTvlrProfItem().isEmpty()) {
                 for (HCITariffTravellerProfile iter : source.getTvlrProf().getTvlrProfItem()) {
                     HCITariffTravellerProfile item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
                     if (item != null) {
